Every product's price and count are stored as text. Any screen that needs a line amount, such as a cart total or an order line, has to parse them itself. The only whole-number parse in use turns a decimal price like "12.50" into 0. The product holder should be able to give its price as an exact decimal and its count as a whole number. It should also give the amount a cart or order line comes to. Odd or missing values should read as zero rather than throw, and the stored text should stay unchanged.

The product holder today is purely fields with getters and setters. The header comment says so outright: prices, number and integral are stored as text, so arithmetic on them needs a parse first. The comment on `price` records the trap that comes with that. `CommonUtils.getIntValue("12.50")` hits the parse exception and returns 0, not 12. The comment on `number` records the rule that helper applies to counts. It trims, so " 3 " gives 3, and null or blank gives 0. Each caller that wants a money figure must pick a parser and remember these pitfalls.

The callers show how far this has spread. One adapter reads `getPrice()` into a local and sets "x" plus `getNumber()` on a count label. Another splits `getRetailPrice()` on a dot to lay out the integer and fraction parts. The cart screen walks checked items by `isParentChecked()`. That is exactly the place where a line total is needed and where a wrong parse would quietly make an item cost nothing.

What I want is three small readers on the bean, all working from the text already stored. The first reads `price` as an exact decimal. The second reads `number` as a whole count. The third multiplies the two into a line subtotal. The stored strings stay as they are, and so do the existing getters and setters. Every current caller therefore compiles and gets the same values as before.

I use `BigDecimal` for the price rather than `double`. "12.50" must come back as 12.50 and not as a binary approximation. It also means a subtotal like 12.50 times 3 gives exactly 37.50. The scale carries through from the stored text, so "12.50" keeps two places. The only new import is `java.math.BigDecimal`, from the standard library.

The count follows the rule the `number` comment already describes for `CommonUtils.getIntValue`. Surrounding spaces are trimmed, and null or blank gives 0. Text that `Integer.parseInt` rejects, including a decimal such as "2.5", also gives 0. I write this with `Integer.parseInt` directly instead of calling the helper. That keeps the bean free of a dependency on a utility class it does not use today, and it states the rule where the reader of the bean will look. The count is deliberately not parsed as a decimal. A count of "2.5" is not meaningful, and matching the existing helper keeps both readings of the same field consistent.

For the price I add a private static helper, `parseAmount`. It returns `BigDecimal.ZERO` for null, for text that is blank after trimming, and for anything that makes the `BigDecimal` constructor throw `NumberFormatException`. Reading zero instead of throwing matches how the rest of this code treats bad numeric text. It also means one malformed item cannot crash a whole cart screen. The helper is static and private, so it adds nothing to the bean's visible surface. It could later serve the other price fields if they need the same treatment. For now I keep the scope to price and number, because those are what a line amount needs.

I name the new readers `priceAmount()`, `numberCount()` and `subtotal()`, without a `get` prefix. The bean is Serializable and is probably also filled from and written to JSON. A getter-based serializer would treat a `getSubtotal()` as a new property and start emitting it, which would change what goes over the wire. Without the prefix, the payload keeps exactly today's fields. No field is added either, so the serialized field set is unchanged. Adding public methods does alter the default computed serial version id. That only matters if serialized beans are stored and read back across app versions. They are probably just handed between screens inside one build, but that still has to be checked.

Here are some examples. With `price` "12.50" and `number` " 3 ", the current code gives nothing numeric on its own. A caller that used `getIntValue` on the price would get 0, and the line would come to 0. Under the new readers, `priceAmount()` is 12.50, `numberCount()` is 3 and `subtotal()` is 37.50. With `price` null and `number` "2", `priceAmount()` is 0 and the subtotal is 0, with no exception. With `price` "9.9" and `number` "1.0", the count reads 0 because "1.0" is not a whole number, so the subtotal is 0. Neither part reading as zero is hidden; the subtotal simply follows from the two readings.

Some edge cases I accept as they are. `BigDecimal` accepts exponent text, so "1e2" reads as 1E+2, which is one hundred. That is a valid number and I do not reject it. A price with a currency sign or a thousands separator reads as zero. That is the same outcome the existing integer helper gives for any non-numeric text. A negative count or price is returned as stored, not clamped. The bean reports what it holds, and deciding whether a negative line is an error belongs to the screen or the server. `trim()` only strips ASCII control and space characters, so a full-width space would make the text unparsable and it would read as zero.

Some comments have to change with this. The header currently says the bean has "no logic" and that arithmetic needs a parse first. Both stop being true for price and number, so I rewrite it to mention the numeric readers and the subtotal. The `price` field comment keeps its warning about the integer parse and adds that `priceAmount()` reads "12.50" as 12.50. The `number` field comment adds that `numberCount()` follows the same trimming and blank rule. Each new method carries a short doc comment stating what it returns for missing or bad text.

A test should pin down the cases above. `priceAmount()` should give 12.50 for "12.50", and " 7 " should give 7 after trimming. Null, "", "   " and "abc" should each give zero. `numberCount()` should give 3 for " 3 " and 0 for null, blank, "2.5" and "x". `subtotal()` should give 37.50 for "12.50" and "3", and zero when either side is missing. Comparing `BigDecimal` results should use `compareTo`, or an expected value with the same scale. Otherwise 37.50 and 37.5 would count as different.

Callers can move to these readers one at a time. Nothing forces them to, since the text getters are untouched. The cart screen computing a total over checked items is the obvious first user.

@@ -1,11 +1,14 @@
 /*
  * Plain serializable holder for one product's identity, text, pictures, prices and stock, with a
- * getter and setter for each field and no logic. Prices, number and integral are all stored as
- * text, so arithmetic on them needs a parse first. productId is an int that reads 0 when unset.
+ * getter and setter for each field. Prices, number and integral are all stored as text; price and
+ * number also have lenient numeric readers, and subtotal() multiplies them for a cart or order
+ * line, so callers need not parse those two themselves. productId is an int that reads 0 when
+ * unset.
  */
 package com.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,11 +45,13 @@
     private String vipPrice;
     /**
      * A whole-number parse fails on decimal text: CommonUtils.getIntValue("12.50") hits the parse
-     * exception and returns 0, not 12.
+     * exception and returns 0, not 12. priceAmount() reads it as a decimal instead, so "12.50"
+     * gives 12.50.
      */
     private String price;
     /**
      * Stored as text; getIntValue(" 3 ") gives 3 after trimming, and null or blank gives 0.
+     * numberCount() follows the same rule.
      */
     private String number;
     private String integral;
@@ -190,6 +195,15 @@
         this.price = price;
     }
 
+    /**
+     * The price as a decimal. Surrounding spaces are trimmed; null, blank or unparsable text gives
+     * zero, so a missing price never throws. Named without a get prefix so that bean-style
+     * serializers do not treat it as another property.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -198,6 +212,33 @@
         this.number = number;
     }
 
+    /**
+     * The number as a whole count: " 3 " gives 3, while null, blank, decimal or other unparsable
+     * text gives 0, the same rule CommonUtils.getIntValue applies.
+     */
+    public int numberCount() {
+        if (number == null) {
+            return 0;
+        }
+        String text = number.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * priceAmount() times numberCount(), the amount one cart or order line comes to. Either part
+     * reading as zero makes the subtotal zero.
+     */
+    public BigDecimal subtotal() {
+        return priceAmount().multiply(BigDecimal.valueOf(numberCount()));
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -253,4 +294,19 @@
     public void setParentChecked(boolean parentChecked) {
         this.parentChecked = parentChecked;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
